The cumulated-frequency tree behind the arithmetic coder can only be adjusted one symbol at a time. Setting every symbol to a constant already costs one full tree update per symbol. There is no way to load a whole frequency table, read all values back, set a symbol to an exact count, or shrink the counts once the total gets large. An adaptive model needs all of these to keep its total sum within a safe range.

Wanted: bulk loading and bulk readout in linear time, absolute per-symbol setting, a halving rescale that never drives a positive count to zero, and a query for the number of symbols. Existing results must stay exactly as they are.

The tree keeps one int per symbol in `m_data`. Index 0 holds the total of all values, and that is what `getTotalSum` returns. For any other index p, the entry holds the sum of the values at p up to, but not including, p plus the lowest set bit of p. The field comment only calls this "Storage of tree for cumulated values". Anyone adding bulk operations needs the exact layout, so I will document it on the field.

`changeValue` shows the layout. It adds the delta to `m_data[0]`. Then it walks the set bits of the position from low to high: it adds the delta at the current position and clears that bit, until the position reaches zero. So a value at q shows up in q, in q with its lowest bit cleared, and so on down to 0. `getValue` and `getCumulatedValue` peel sibling sums off `m_data[symbol]` or off the total. The cumulated value is inclusive: the sum of the values from 0 through the symbol. The tests check exactly that against a running sum.

The only way to fill the tree today is `setConstant`. It zeroes the array, then calls `changeValue(i, C)` for every index, so setup is O(n log n). The coder probably runs this once per model, on a tree of `maxValue+2` entries with a constant of 1, so it is not a hot spot. It is still needless work, and the same loop is the only building block someone would have for loading a table.

The bigger gap is what an adaptive arithmetic coder needs next. The coder computes the cumulated values for a symbol and its predecessor, and scales the total against a 32-bit range. If counts keep growing, the total must be brought down from time to time. Usually that means halving every count, with the rule that a positive count stays positive, or that symbol can no longer be coded. With the current interface this takes `getValue` for each symbol, then `changeValue` with the difference. That is two logarithmic walks per symbol, and the intermediate totals are inconsistent. There is also no way to read the whole table at once, or to set one symbol to an exact count without computing the delta yourself.

The layout allows a linear build and a linear split. Each non-zero index p has exactly one parent, p with its lowest bit cleared, written `p & (p-1)`, and the parent is always smaller than p. To build, I start with the plain values in place. I walk p from `n-1` down to 1 and add `t[p]` into `t[p & (p-1)]`. All children of p are larger than p, so they have already been folded in when p passes its sum on. Index 0 ends up holding everything, which is the total.

Splitting is the mirror image. I walk p from 1 upward and subtract `t[p]` from its parent. When p is reached, its own children are larger and have not yet been subtracted, so `t[p]` is still the full range sum that the parent included. The parent has already been handled, and its reading of its own value happened before.

I considered keeping `setConstant` on `changeValue` and only adding the new operations. That would leave two construction paths with different costs that must give identical arrays. Routing `setConstant` through the same build step as the bulk load gives one definition of the layout. It also makes the constant fill linear.

I will not use `Arrays.fill` or `System.arraycopy` on `m_data`. The existing loops are bounded by `m_size`, and a zero-size tree must keep doing nothing. Plain loops over `m_size` preserve that with no special case.

Here is an example with four symbols and values 1, 2, 3, 4. The build goes like this. p=3 adds 4 into index 2, giving 7. p=2 adds 7 into index 0. p=1 adds 2 into index 0. The array becomes 10, 2, 7, 4. This is exactly what four calls to `changeValue` produce: a value of 4 at position 3 touches index 0, index 3, then index 2. For a size of 4 the walks cover two bits, since `m_size - 1` is 3. `getCumulatedValue(1)` starts at 10, clears bit 0 of the symbol, then subtracts `m_data[2]`, which is 7, and returns 3. That equals 1 plus 2, the same as before, because the stored array is identical.

Rescaling that table halves each count, rounding up: 1, 2, 3, 4 become 1, 1, 2, 2, and the returned total is 6. A count of 1 stays 1. I compute the rounding as `(v >> 1) + (v & 1)` and not `(v + 1) >> 1`. The latter overflows to a negative number at `Integer.MAX_VALUE`, while the former gives 2^30 there. Negative values are not meaningful as frequencies, but the formula does not blow up on them either.

The rescale works in place: split `m_data`, transform each entry, build again. It returns the new total so the caller can decide whether another round is needed. For an empty tree it returns 0 without touching the array. `getValues` copies `m_data` into a fresh array of `m_size` entries and splits the copy, so the tree is left intact. `setValue` is a thin layer over `changeValue(pos, value - getValue(pos))`. It uses the same silent range check as `changeValue`, because the file never throws for a bad position.

`setValues` needs a policy for arrays whose length differs from the tree size. The file prefers tolerating bad input to throwing, so I copy the first `min(values.length, m_size)` entries and set the rest to zero. The comment will say so. A caller that passes an exact-size table gets what it expects, and a short table fills from the start with zeros after it.

Nothing existing changes its result. `getTotalSum`, `getIndex`, `getCumulatedValue`, `getValue` and `changeValue` are untouched. `setConstant` leaves the same array contents it did before, and the coder's construction, `setConstant(1)` and `changeValue` calls behave the same. The class comment gains a sentence on bulk loading and rescaling, and `getSize` exposes `m_size` for callers that loop over symbols.

Tests should pin down a few things. Loading a table with `setValues` must give the same `getValue`, `getCumulatedValue` and `getTotalSum` results as applying `changeValue` per index, for sizes 1, 2, 3, 4 and a non-power-of-two such as 7. `getValues` must return the loaded table unchanged, and the tree must still answer queries afterwards. `rescale` on 1, 2, 3, 4 must give 1, 1, 2, 2 with a total of 6. A table of ones must survive a rescale unchanged. `setValue` must leave the other symbols alone. `setConstant` on a zero-size tree must do nothing.

@@ -5,12 +5,17 @@
 * it holds a tree that allows to change a value and to compute the
 * cumulated values at the same time.
 * PuCumulatedTree is used by PuArithmeticCoder. There is no interaction needed. <p>
+* Besides single changes, whole value tables can be loaded and read back
+* in linear time, and all values can be halved at once to keep the total
+* sum of an adaptive model bounded. <p>
 */
 //=============================================================================
 
 	public final class PuCumulatedTree {
 	/**
 	 * Storage of tree for cumulated values.
+	 * Entry 0 holds the sum of all values. Entry p &gt; 0 holds the sum
+	 * of the values at p up to, but excluding, p plus the lowest set bit of p.
 	 */
 	protected int		m_data[];
 	/**
@@ -55,6 +60,13 @@
 	 */
 	public int getTotalSum(){
 		return(m_data[0]);
+	}
+
+	/**
+	 * Return number of symbols held by the tree.
+	 */
+	public int getSize(){
+		return(m_size);
 	}
 
 	/**
@@ -117,19 +129,46 @@
 		return(value);
 	}
 
+	/**
+	 * Return all current values as a new array, one entry per symbol.
+	 * The tree itself is not changed.
+	 */
+	public int[] getValues() {
+		int i, values[];
+		values= new int[m_size];
+		for(i=0; i<m_size; i++)
+			values[i]= m_data[i];
+		splitTree(values, m_size);
+		return values;
+	}
+
 	// ========================================
 	// MODIFY
 	// ========================================
 
 	/**
-	 * Initialize a value range with constant values.
+	 * Initialize a value range with constant values (linear time).
 	 */
 	public void setConstant(int C) {
 		int i;
 		for(i=0; i<m_size; i++)
-			m_data[i]=0;
-		for(i=0; i<m_size; i++)
-			changeValue(i, C);
+			m_data[i]= C;
+		buildTree(m_data, m_size);
+	}
+
+	/**
+	 * Initialize all values at once from a table (linear time).
+	 * Entries beyond the size of the tree are ignored, symbols
+	 * without an entry in the table are set to 0.
+	 */
+	public void setValues(int values[]) {
+		int i, n;
+		n= Math.min(values.length, m_size);
+		for(i=0; i<n; i++)
+			m_data[i]= values[i];
+		for(; i<m_size; i++)
+			m_data[i]= 0;
+		buildTree(m_data, m_size);
 	}
 
 	/**
@@ -149,6 +188,57 @@
 		}
 	}
 
+	/**
+	 * Set one value to an absolute amount, independent of
+	 * its current value.
+	 */
+	public void setValue(int pos, int value) {
+		if(pos < 0 || pos >= m_size) return;
+		changeValue(pos, value - getValue(pos));
+	}
+
+	/**
+	 * Halve all values, rounding up, to keep the total sum of an
+	 * adaptive model bounded. A positive value stays positive, so
+	 * no symbol becomes impossible to code.
+	 * Returns the new total sum.
+	 */
+	public int rescale() {
+		int i, v;
+		if(m_size <= 0) return 0;
+		splitTree(m_data, m_size);
+		for(i=0; i<m_size; i++) {
+			v= m_data[i];
+			m_data[i]= (v >> 1) + (v & 1);
+		}
+		buildTree(m_data, m_size);
+		return(m_data[0]);
+	}
+
+	// ========================================
+	// INTERNAL
+	// ========================================
+
+	/**
+	 * Turn plain values in t[0..n-1] into tree sums in place.
+	 * Each entry is added to the entry with its lowest bit cleared,
+	 * from the highest index down, so every entry is complete
+	 * before it is passed on.
+	 */
+	private static void buildTree(int t[], int n) {
+		for(int p=n-1; p>0; p--)
+			t[p & (p-1)] += t[p];
+	}
+
+	/**
+	 * Inverse of buildTree: turn tree sums in t[0..n-1] back into
+	 * plain values in place, from the lowest index up.
+	 */
+	private static void splitTree(int t[], int n) {
+		for(int p=1; p<n; p++)
+			t[p & (p-1)] -= t[p];
+	}
+
 	}
 
 //===== END OF CLASS ==========================================================
